On Android releases before API 28 the X5 web view SDK is never set up. The X5 step starts by asking the platform for the current process name through a call that only exists from API 28. On older devices that call fails at once, the failure is logged as "initTencentX5 failed", and the TBS settings, download policy, listener and X5 environment are all skipped. Older devices should get the same X5 setup as newer ones. The current process name should still be found on them, so a secondary process keeps its own web view data directory.

The X5 step in `initTencentX5` first calls `Application.getProcessName()` to decide whether to call `WebView.setDataDirectorySuffix`. Only after that does it apply the speedy-classloader and dexloader settings, allow downloads without Wi-Fi, register the `TbsEventListener` and call `QbSdk.initX5Environment`. `Application.getProcessName` first appears in API 28, as the comment above it says. On an API 26 or 27 device the call throws `NoSuchMethodError`. That error is a `Throwable`, so the surrounding catch turns it into a failed `Result`, and the step logs "initTencentX5 failed". Nothing after the first line of the try block runs. So on those devices X5 is never initialised, and the caller cannot tell from the outside. The app's minimum SDK is probably below 28, or this path would never be reached.

The process name is only needed for the data directory suffix. What is missing is a way to get the name that works on every API level. I plan to add a small private helper, `currentProcessName(Context)`. From API 28 (`Build.VERSION_CODES.P`) it keeps calling `Application.getProcessName()`, so newer devices behave exactly as today. Below that, it asks the `ActivityManager` for the app's running processes and returns the `processName` of the entry whose `pid` matches `android.os.Process.myPid()`. This is the usual way to read the current process name on older releases. It needs only the platform and no extra permission, because an app always sees its own processes in that list.

I considered two other options. One is to wrap only the `getProcessName` call in its own try so a failure just skips the suffix. That would get X5 running again, but a secondary process on an old device would then share the main process's data directory, which is the situation the suffix exists to avoid. The other is to skip the suffix below API 28 by checking the version. That has the same problem and quietly changes behaviour for multi-process apps. Looking the name up by pid covers both cases.

The helper returns null in three cases: the activity manager service is missing, `getRunningAppProcesses` returns null, or no entry matches the pid. The existing check already uses `TextUtils.isEmpty(myProcessName)`, which is true for null. So a name that cannot be found leaves the suffix unset, the same as the main process or an empty name today, and the rest of the X5 setup still runs. I also want to rewrite the comment above the check, because it says that `Application.getProcessName` needs API 28. That detail now belongs to the helper, and the comment should describe the not-found case instead.

On an API 26 device running the secondary process "com.example:web", the present lines throw before any X5 call, log the failure, and leave X5 uninitialised. With the helper, the pid lookup returns "com.example:web". That differs from the package name "com.example", so `setDataDirectorySuffix("com.example:web")` runs, followed by the settings map, the download flag, the listener and `initX5Environment`. On the same device's main process the helper returns "com.example". It equals the package name, so no suffix is set and the setup continues. On an API 30 device both the old and the new lines call `Application.getProcessName()` directly, so nothing changes there.

The wider sequence in `initialize` stays as it is. Umeng runs first, then X5, then the QQ permission flag, the reporter and the ads. The Umeng, X5 and QQ steps still catch into a `Result` and log. The `initialized` flag is still set last, so callers going through `runCatching` see no difference in what gets thrown.

For imports, the helper needs `android.app.ActivityManager`, `android.os.Build` and `java.util.List`. I will write `android.os.Process.myPid()` fully qualified rather than importing it, so it cannot be confused with `java.lang.Process`.

A test should run the X5 step under an emulated API 26 environment. It should show that no "initTencentX5 failed" error is logged and that the process name found equals the package name in the main process. A second case can fake a running-process list with no matching pid and check that the helper returns null and the suffix stays unset. An API 28 or later case should show that the name still comes from `Application.getProcessName()`.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -102,6 +105,29 @@
         }
     }
 
+    // Application.getProcessName needs API 28. Older releases look the name up among this app's
+    // running processes by pid. Returns null when the name cannot be found.
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public static void initOaid(Context context) {
         String oaid = OaidProvider.getOaid();
         // Only request the OAID when the cached one is missing or a placeholder of zeros
@@ -130,10 +156,10 @@
     public static void initTencentX5(Context context) {
         Object result;
         try {
-            // Application.getProcessName needs API 28. A process whose name differs from the
-            // package name gets its own data directory suffix; the main process, or an empty name,
-            // leaves it unset.
-            String myProcessName = Application.getProcessName();
+            // A process whose name differs from the package name gets its own data directory
+            // suffix; the main process, or an empty name or one that cannot be found, leaves it
+            // unset.
+            String myProcessName = currentProcessName(context);
             if (!TextUtils.isEmpty(myProcessName) && !TextUtils.equals(context.getPackageName(), myProcessName)) {
                 WebView.setDataDirectorySuffix(myProcessName);
             }
